Both kinds of this panel render the same padded column, the horizontal padding of 20, the shared spacing of 8, the node sequence and the trailing spacer. Today the whole column is written out twice, once per kind. Any adjustment to spacing, padding or the node sequence has to be made in both places, and the two can silently drift apart. The layout should exist once, and each kind should differ only in its state type, its content key and its inner kind. For correctly typed inputs the rendered output and the composer calls must not change.

Right now `invoke` switches on `kind` and each arm holds a full copy of the column-building code. Both arms do the same things. They build `baseModifier` from `i2.l_2.a`, apply fraction 1.0 through `c_2.c`, combine the result with `t_2.s(composer)`, pad it with 20 and `spacing` (8), and obtain `columnPolicy` from `b1.t_2.a`. Then they read `composer.P`, take locals, materialize the modifier, call `U()`, pick `m(factory)` or `d0()` on `composer.O`, push the policy and locals through `w1.d_2.T`, emit the group node when the key hash differs, push the modifier through `w1.d_2.T`, and call `l0_2.a` with two gaps of `spacing`. Last come a spacer of `spacing` height and `composer.q(true)`.

The only differences are these. The arms cast `targetOrigin` to `AvoidedFoodsState` in one and `HabitsState` in the other. They use different `e2.g_2.b` keys, -589634955 and 914216337. They pass inner kind 0 or 1 to `ProfileMetricsContent`. The existing comment on the default arm already says this ("only the state cast, the lambda key and inner kind 1 differ"). The comment on `spacing` warns that the one value of 8 drives four measurements, but that only holds within one arm. Changing it in the kind-0 arm leaves the default arm on the old value. That is the weakness I want to remove: one layout copied twice, with nothing keeping the copies in step.

My plan is to move everything that does not depend on `kind` into one private static method. It takes the composer, the content key and a ready-built `ProfileMetricsContent`. Each arm keeps only its mask check, its cast, the construction of its content and a call to the shared method. The mask check with `composer.L()` stays per arm. The comments that explain the modifier chain, the spacing and the node sequence move with the code they describe, so they stay true.

I thought about other splits. One is a helper that covers only the node sequence, from `columnPolicy` to `q(true)`, and leaves the modifier chain in each arm. That would still keep the `spacing` value of 8 and the padding of 20 duplicated, which are exactly the values most likely to be tuned. Another is to hand the raw `targetOrigin` to the helper and cast inside it. That would force a single declared type for the state argument of `ProfileMetricsContent`. Today the call is made once with an `AvoidedFoodsState` and once with a `HabitsState`, and I would rather not assume anything about that parameter's declared type. Building the `ProfileMetricsContent` in each arm, where the static type of the state is known, keeps both constructor calls exactly as they compile today. The helper then only needs to accept a `ProfileMetricsContent`, which `e2.g_2.b` already receives.

The helper needs a small number of arguments. `spacing`, the padding of 20, `baseModifier` and every derived modifier are computed inside it. The key is a plain int, passed as the literal each arm already uses. The content is the fully constructed lambda object. The helper can be static because it reads no field of the instance, and that makes it obvious that nothing per-kind leaks into the layout.

One thing shifts in ordering. Before, each arm cast `targetOrigin` after the modifier chain, so `t_2.s(composer)` had already run. The `ProfileMetricsContent` was constructed, and `setShowDialog` cast to `app.snapshot.derived.s0_2`, only at the `l0_2.a` call. By then `composer.U()` had run and the column node was already opened. Now both casts and the construction happen first, before the helper touches the composer at all. For correctly typed inputs the composer sees exactly the same calls in exactly the same order: `t_2.s`, `b1.t_2.a`, `P`, `n()`, `i2.a_2.c`, `U()`, `m`/`d0`, the `T` calls with the optional group node before the last one, `l0_2.a`, the spacer and `q(true)`.

`n9.c_2.of(this.onClick)` now runs a little earlier, before `t_2.s(composer)`. It is not given the composer, so it is probably free of composition side effects, but that is worth confirming.

For mistyped inputs the exception type stays the same, a `ClassCastException` from the same cast. The difference is that a bad `setShowDialog` now fails before the column node is opened rather than in the middle of it. I count that as a small improvement and mention it in the `targetOrigin` documentation.

Take an example with `kind` 0, an `AvoidedFoodsState` target, and a `changed` mask of 0. The test `(0 & 3) != 2` is true, so the column is built. Today that happens in the kind-0 arm, with padding (20, 8), gaps of 8, key -589634955, inner kind 0 and a spacer of 8. After the change the arm builds `ProfileMetricsContent(item, handleLink, state, of(onClick), dialog, 0)` and calls the helper with -589634955. The helper produces padding (20, 8), gaps of 8 and a spacer of 8, the same values from a single `spacing`.

Now take `kind` 1 with `changed` equal to 2 and `composer.y()` true. Both today and afterwards only `composer.L()` runs, because the skip branch stays in each arm unchanged.

A third example is `kind` 1 with an `AvoidedFoodsState` target. Today `t_2.s(composer)` runs and then the `HabitsState` cast throws. Afterwards the same cast throws before `t_2.s` is called.

The class header comment says `invoke` "creates the column node, then passes a ProfileMetricsContent lambda". That needs rewording so it says the per-kind content is built first and handed to one shared column builder. The default arm's comment also needs updating, because "Same layout as kind 0" would otherwise point at code that no longer lives in the kind-0 arm. The comment about the key differing per kind and inner kind 0 matching the cast moves up next to the construction it describes. The constructor, the public fields and the `invoke` signature stay as they are, so any code that creates these panels is unaffected.

A test should pin down three things. First, for both kinds, the recorded sequence of composer calls and the arguments to `l0_2.a`, including key and gaps, are identical to the current behaviour. Second, the skip path calls only `L()`. Third, a mismatched `targetOrigin` still raises `ClassCastException`. A further check that both kinds produce the same padding and spacer sizes would lock in the point of the change: the layout values now have one source.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded column that holds a spaced block of item content followed by a spacer. invoke
- * takes the composer and changed mask, creates the column node, then passes a
- * ProfileMetricsContent lambda wrapped by e2.g_2.b to l0_2.a. kind picks the state type that
+ * takes the composer and changed mask, builds the ProfileMetricsContent for its kind, then hands
+ * it to one shared column builder that creates the column node and passes the lambda wrapped by
+ * e2.g_2.b to l0_2.a, so both kinds always share the same layout. kind picks the state type that
  * targetOrigin is cast to: 0 for AvoidedFoodsState and anything else for DietHabitsState, with
  * inner kind 0 or 1 to match. item, handleLink, onClick and setShowDialog are never read here;
  * they only pass through to that lambda.
@@ -41,7 +42,8 @@
     public final MutableState setShowDialog;
     /**
      * Cast inside invoke, so its type must match kind or the cast throws: AvoidedFoodsState for 0,
-     * DietHabitsState otherwise.
+     * DietHabitsState otherwise. The cast, like the one on setShowDialog, runs before the composer
+     * is touched for the column, so a mismatch throws before any node is opened.
      */
     public final Object targetOrigin;
 
@@ -67,80 +69,22 @@
                 // The column is built unless the mask test holds and composer.y() returns true; in
                 // that case only composer.L() runs.
                 if ((changed & 3) != 2 || !composer.y()) {
-                    i2.l_2 baseModifier = i2.l_2.a;
-                    // Applies fraction 1.0 to i2.l_2.a, then combines the result with a value
-                    // obtained from the composer through t_2.s.
-                    i2.o_2 contentModifier = t_2.y(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), t_2.s(composer));
-                    // This one value of 8 sets the second padding value, both gaps given to l0_2.a
-                    // and the trailing spacer, so changing it shifts all of them together.
-                    float spacing = 8;
-                    i2.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(contentModifier, 20, spacing);
                     AvoidedFoodsState avoidedFoodsState = (AvoidedFoodsState) this.targetOrigin;
-                    v_2 columnPolicy = b1.t_2.a(b1.i.c, i2.b_2.m, composer, 0);
-                    // Same node sequence as the card body: read P, take locals, materialize, call
-                    // U(), pick m(factory) or d0() by composer.O, then pass the policy, locals and
-                    // modifier through T.
-                    int keyHash = composer.P;
-                    d1_2 locals = composer.n();
-                    i2.o_2 materialized = i2.a_2.c(paddedModifier, composer);
-                    h3.k_2.s0.getClass();
-                    h3.i factory = h3.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.T(columnPolicy, h3.j_2.f, composer);
-                    w1.d_2.T(locals, h3.j_2.e, composer);
-                    h3.h_2 setKeyHash = h3.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        UiHelpers.emitGroupNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w1.d_2.T(materialized, h3.j_2.d, composer);
                     // The wrapped lambda gets a fixed key that differs per kind; inner kind 0 here
                     // matches the AvoidedFoodsState cast above.
-                    l0_2.a(null, b1.i.g(spacing), b1.i.g(spacing), 0, 0, null,
-                            e2.g_2.b(-589634955, new ProfileMetricsContent(this.item, this.handleLink, avoidedFoodsState, n9.c_2.of(this.onClick), (app.snapshot.derived.s0_2) this.setShowDialog, 0), composer), composer, 1573296);
-                    // After the items, a spacer built from the same spacing is added, and then
-                    // q(true) closes the column.
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, spacing), composer);
-                    composer.q(true);
+                    ProfileMetricsContent content = new ProfileMetricsContent(this.item, this.handleLink, avoidedFoodsState, n9.c_2.of(this.onClick), (app.snapshot.derived.s0_2) this.setShowDialog, 0);
+                    emitColumn(composer, -589634955, content);
                 } else {
                     composer.L();
                 }
                 break;
-            // Same layout as kind 0; only the state cast, the lambda key and inner kind 1 differ.
+            // Shares emitColumn with kind 0; only the state cast, the lambda key and inner kind 1
+            // differ.
             default:
                 if ((changed & 3) != 2 || !composer.y()) {
-                    i2.l_2 baseModifier2 = i2.l_2.a;
-                    i2.o_2 contentModifier2 = t_2.y(androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0F), t_2.s(composer));
-                    float spacing2 = 8;
-                    i2.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(contentModifier2, 20, spacing2);
                     HabitsState dietHabitsState = (HabitsState) this.targetOrigin;
-                    v_2 columnPolicy2 = b1.t_2.a(b1.i.c, i2.b_2.m, composer, 0);
-                    int keyHash2 = composer.P;
-                    d1_2 locals2 = composer.n();
-                    i2.o_2 materialized2 = i2.a_2.c(paddedModifier2, composer);
-                    h3.k_2.s0.getClass();
-                    h3.i factory2 = h3.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(factory2);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.T(columnPolicy2, h3.j_2.f, composer);
-                    w1.d_2.T(locals2, h3.j_2.e, composer);
-                    h3.h_2 setKeyHash2 = h3.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash2))) {
-                        UiHelpers.emitGroupNode(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    w1.d_2.T(materialized2, h3.j_2.d, composer);
-                    l0_2.a(null, b1.i.g(spacing2), b1.i.g(spacing2), 0, 0, null,
-                            e2.g_2.b(914216337, new ProfileMetricsContent(this.item, this.handleLink, dietHabitsState, n9.c_2.of(this.onClick), (app.snapshot.derived.s0_2) this.setShowDialog, 1), composer), composer, 1573296);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier2, spacing2), composer);
-                    composer.q(true);
+                    ProfileMetricsContent content2 = new ProfileMetricsContent(this.item, this.handleLink, dietHabitsState, n9.c_2.of(this.onClick), (app.snapshot.derived.s0_2) this.setShowDialog, 1);
+                    emitColumn(composer, 914216337, content2);
                 } else {
                     composer.L();
                 }
@@ -148,4 +92,46 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the padded column shared by both kinds: the spaced block holding content under the
+     * given key, then a spacer, then q(true) to close the column. Nothing here depends on kind.
+     */
+    private static void emitColumn(w1.o_2 composer, int contentKey, ProfileMetricsContent content) {
+        i2.l_2 baseModifier = i2.l_2.a;
+        // Applies fraction 1.0 to i2.l_2.a, then combines the result with a value obtained from
+        // the composer through t_2.s.
+        i2.o_2 contentModifier = t_2.y(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), t_2.s(composer));
+        // This one value of 8 sets the second padding value, both gaps given to l0_2.a and the
+        // trailing spacer, for both kinds, so changing it shifts all of them together.
+        float spacing = 8;
+        i2.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(contentModifier, 20, spacing);
+        v_2 columnPolicy = b1.t_2.a(b1.i.c, i2.b_2.m, composer, 0);
+        // Same node sequence as the card body: read P, take locals, materialize, call U(), pick
+        // m(factory) or d0() by composer.O, then pass the policy, locals and modifier through T.
+        int keyHash = composer.P;
+        d1_2 locals = composer.n();
+        i2.o_2 materialized = i2.a_2.c(paddedModifier, composer);
+        h3.k_2.s0.getClass();
+        h3.i factory = h3.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(columnPolicy, h3.j_2.f, composer);
+        w1.d_2.T(locals, h3.j_2.e, composer);
+        h3.h_2 setKeyHash = h3.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            UiHelpers.emitGroupNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
+        l0_2.a(null, b1.i.g(spacing), b1.i.g(spacing), 0, 0, null,
+                e2.g_2.b(contentKey, content, composer), composer, 1573296);
+        // After the items, a spacer built from the same spacing is added, and then q(true)
+        // closes the column.
+        b1.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, spacing), composer);
+        composer.q(true);
+    }
 }
